Several answers this membership model gives, such as whether a claim can be submitted, whether dental is allowed, and whether it is a retiree or a regular membership, fail with a bare NullPointerException when the underlying flag came back empty from the server or was never set. The failure says nothing about which flag was missing or which member it belongs to. The exception should stay a NullPointerException so existing handling keeps working. It should say which flag (by its JSON key), which member and which question failed. For dental, it should point at the setter that was never called.

The model holds almost every flag as a nullable Boolean, because Gson leaves a field null when the key is absent from the response. A handful of methods answer with a primitive boolean and simply return or negate the field: canSubmit, getAllowsDental, isAllowsDental, isDrasalorMembership and isMyRetireeMembership. When the field is null, the implicit unboxing throws a NullPointerException with no message of its own. The class comment already admits this behaviour. What is missing is any way to tell, from the exception alone, which of the many flags was empty.

The problem is sharpest in canSubmit, which ORs five coverage flags. The stack trace points at a single return line, so a null hadEhcCoverage and a null hadWsaCoverage look the same. allowsDental is a second trap. It is read from the JSON key allowDental rather than allowsDental, and the long constructor never assigns it, so any instance built through that constructor throws from both dental methods until setAllowsDental runs. Nothing in the failure hints at either fact.

I want to keep the exception type. isMyRetireeMembership is passed as a method reference into ListUtils.anyMatch when the member provider checks a person's memberships. Code around such calls may well catch NullPointerException or let it reach a crash reporter. Switching to IllegalStateException would change what callers see, beyond what the task asks for. So a null flag still ends in a NullPointerException, only now with a message.

I also do not want to turn null into false. That would quietly change results: canSubmit would report false for a membership whose coverage data simply did not arrive, and isDrasalorMembership would report true for an unknown retiree flag. Hiding a data problem behind a plausible answer is worse than the current crash.

The shape I settle on is one private helper, requireFlag. It takes the Boolean, the JSON key, the name of the asking method and an optional hint. It returns the unboxed value when it is non-null, and otherwise throws a NullPointerException whose message carries all of that plus the member id. I considered Objects.requireNonNull with a message, which the standard library offers. It would build the message string on every call, including the common non-null path, unless I used the Supplier overload. A small helper keeps the message work on the failure path only, and lets the member id and hint be formatted in one place.

The message reads "Cannot answer " + caller + "(): flag \"" + key + "\" is null ", then either "for member " plus the id or "with no member id" when memberId itself is null. It ends with the hint, or a default sentence saying the flag was missing from the JSON or never set. I use the JSON key rather than the field name because that is what someone compares against the server payload. For dental this matters: the message says allowDental, not allowsDental.

canSubmit needs care because its short-circuiting is documented and meaningful. With EHC false, vision true and dental null, it returns true today, because dental is never unboxed. Writing the five checks as five requireFlag calls joined by || keeps that exactly. Each call is evaluated only if everything before it was false, so a null after the first true is still never inspected. The order stays EHC, vision, dental, HSA, WSA.

Take a membership with memberId 4711 and hadEhcCoverage null. Today canSubmit throws a NullPointerException with no message pointing at any flag. Afterwards it throws a NullPointerException with the message "Cannot answer canSubmit(): flag "hadEhcCoverage" is null for member 4711. It was missing from the JSON or was never set." With EHC false and vision true, both versions return true without touching the other three flags.

Second example: an instance built with the long constructor, memberId 12, isAllowsDental called before any setter. Today it fails with the same bare exception. Afterwards it fails with "Cannot answer isAllowsDental(): flag "allowDental" is null for member 12. The long constructor never sets it; call setAllowsDental first, or check that the JSON carries it." getAllowsDental gets the same hint with its own name.

isDrasalorMembership negates the helper's result instead of the raw field. For non-null values the two retiree methods still give opposite answers. For null, both throw, now each naming isMyRetiree and itself. The comment above isDrasalorMembership says a null makes both "throw on unboxing", so I reword it to say they throw a NullPointerException that names the flag.

The accessors that return Boolean, such as getHadEhcCoverage, are out of scope. They hand back null unchanged, and the claim form presenter unboxes them in its own if conditions. Any null there blows up in the caller, which this class cannot improve without changing return types that other code compiles against. I leave them alone and say so in the class comment, so nobody assumes every path now carries a message.

Three comments need to stay truthful. The class comment's last sentence gains the note about the message and the Boolean accessors. The allowsDental field comment says the dental getters "throw until then"; it should add that the message points to setAllowsDental. The canSubmit comment's closing clause about EHC null throwing at once should say the exception names hadEhcCoverage and the member id. No new import is needed, since the message uses plain concatenation.

memberId itself can be null, for instance in an instance built with the no-argument constructor and never filled. The helper must not fail while building its own message, so it checks memberId for null before concatenating and falls back to "with no member id". It reads no other field, so message construction cannot throw a second exception that masks the first.

A test should pin down four things. canSubmit with EHC false, vision true and the rest null still returns true. canSubmit with EHC null throws a NullPointerException whose message contains "hadEhcCoverage" and the member id. Both dental methods on a constructor-built instance throw with "allowDental" and "setAllowsDental" in the message. With isMyRetiree null and memberId null, both retiree methods throw, and their messages contain "isMyRetiree" and "with no member id". Non-null paths should be checked too, so that true and false come through unchanged.

@@ -5,7 +5,9 @@
  * the stored values, such as whether a claim can be submitted, which benefits are claimable or not
  * through ListUtils filters, and which side of the retiree flag the membership falls on. Nearly
  * every flag is a nullable Boolean, and methods returning primitive boolean unbox them, so they
- * throw NullPointerException when the stored value is null.
+ * throw NullPointerException when the stored value is null; that exception's message names the
+ * flag by its JSON key, the member id and the method that needed it. Accessors that return a
+ * Boolean still hand a null on to the caller unchanged.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -24,7 +26,8 @@
     /**
      * Read from the JSON key allowDental, not allowsDental. The constructor never sets it, so an
      * instance built that way holds null until setAllowsDental runs, and getAllowsDental and
-     * isAllowsDental, which both unbox it, throw until then.
+     * isAllowsDental, which both unbox it, throw until then, with a message naming the key
+     * allowDental and pointing at setAllowsDental.
      */
     @SerializedName("allowDental")
     private Boolean allowsDental;
@@ -132,14 +135,18 @@
      * ORs the five had-coverage flags in the order EHC, vision, dental, HSA, WSA; the allows flags
      * and savings play no part. Short-circuiting stops at the first true, so a null after it is
      * never unboxed: EHC false, vision true, dental null gives true, while EHC null throws
-     * NullPointerException at once.
+     * NullPointerException at once, naming hadEhcCoverage and the member id.
      */
     public boolean canSubmit() {
-        return hadEhcCoverage || hadVisionCoverage || hadDentalCoverage || hadHsaCoverage || hadWsaCoverage;
+        return requireFlag(hadEhcCoverage, "hadEhcCoverage", "canSubmit", null)
+                || requireFlag(hadVisionCoverage, "hadVisionCoverage", "canSubmit", null)
+                || requireFlag(hadDentalCoverage, "hadDentalCoverage", "canSubmit", null)
+                || requireFlag(hadHsaCoverage, "hadHsaCoverage", "canSubmit", null)
+                || requireFlag(hadWsaCoverage, "hadWsaCoverage", "canSubmit", null);
     }
 
     public boolean getAllowsDental() {
-        return allowsDental;
+        return requireFlag(allowsDental, "allowDental", "getAllowsDental", ALLOWS_DENTAL_HINT);
     }
 
     public Boolean getAllowsEhc() {
@@ -253,19 +260,19 @@
     }
 
     public boolean isAllowsDental() {
-        return allowsDental;
+        return requireFlag(allowsDental, "allowDental", "isAllowsDental", ALLOWS_DENTAL_HINT);
     }
 
     /**
      * Negates isMyRetiree, so for a non-null flag exactly one of this and isMyRetireeMembership is
-     * true; a null flag makes both throw on unboxing.
+     * true; a null flag makes both throw NullPointerException naming isMyRetiree and the member id.
      */
     public boolean isDrasalorMembership() {
-        return !isMyRetiree;
+        return !requireFlag(isMyRetiree, "isMyRetiree", "isDrasalorMembership", null);
     }
 
     public boolean isMyRetireeMembership() {
-        return isMyRetiree;
+        return requireFlag(isMyRetiree, "isMyRetiree", "isMyRetireeMembership", null);
     }
 
     /**
@@ -328,5 +335,25 @@
         this.sectionCode = sectionCode;
     }
 
+    private static final String ALLOWS_DENTAL_HINT =
+            "The long constructor never sets it; call setAllowsDental first, or check that the JSON carries it.";
+
+    /**
+     * Unboxes a nullable flag for the methods that answer with a primitive boolean. A null flag
+     * still ends in NullPointerException, as plain unboxing did, but the message names the flag by
+     * its JSON key, the member id (or its absence) and the asking method, followed by the hint, or
+     * by a default sentence when the hint is null. Only memberId is read while building the
+     * message, and it is checked for null first.
+     */
+    private boolean requireFlag(Boolean flag, String jsonKey, String caller, String hint) {
+        if (flag != null) return flag;
+
+        String member = memberId == null ? "with no member id" : "for member " + memberId;
+        String detail = hint == null ? "It was missing from the JSON or was never set." : hint;
+
+        throw new NullPointerException("Cannot answer " + caller + "(): flag \"" + jsonKey
+                + "\" is null " + member + ". " + detail);
+    }
+
     public MembershipModel() {}
 }
